The amount fields on the create-food form take any text, and what they submit can differ from what the user sees. A serving size of "1,5" is sent as 0, "-5" goes through as a negative size, and a macro of "abc" counts as filled in.

Serving size and macros should hold only plain non-negative decimal numbers, with either a point or a comma as the separator. Both ways of proceeding should submit the number shown. Macros should go out with a decimal point, and one that holds no number should trigger the missing-macro warning and be sent as blank if the user continues.

The form keeps the serving size and the macros as text and converts the serving size only at submission, with `contentPerServingState.value.toFloatOrNull() ?: 0f`. That fallback makes sense for an empty field, because an empty serving size means the user gave none. The trouble is that it also catches everything `toFloatOrNull` cannot read, so a value the user typed and can still see on screen is replaced by 0f without a word.

The most ordinary way to hit this is a decimal comma. A user who writes one and a half as "1,5" gets 0f, and the comment beside the call even states that outcome. The serving size field stores every edit unchanged, so nothing along the way corrects the text or refuses it. A wrong number stored quietly is worse than a field that will not accept a character, because the user has no reason to check it.

The opposite fault sits in the same expression. `toFloatOrNull` is a general float parser, so "-5" gives -5f and "NaN" gives an actual NaN. Neither describes the size of a serving. The text passes today only because it happens to be valid float syntax, so swapping the comma for a point would not be enough by itself.

The macros have a related weakness. `allMacroFieldsEntered` asks only whether each entry is non-empty, so "abc" or a lone "." counts as entered, and the missing-macro warning stays closed. The raw text is then zipped with its title and handed to `onProceed`. What the receiver does with "12,5" still has to be checked, but it probably parses it much as the serving size is parsed here, and then the macro is lost in the same way.

I see two halves to the repair. The fields should refuse text that can never be an amount, and the submission should read what remains in the way the user meant it. Filtering alone would still leave the comma unreadable, or would have to forbid it and annoy everyone who writes decimals that way. Parsing alone would still let letters and minus signs sit in the field until the end.

For the first half I want one rule used by both kinds of field. `acceptAmountEdit` takes the current text and the edited text, trims surrounding blanks, and returns the edit if it consists of the digits 0 to 9 with at most one point or comma. Otherwise it returns the current text. I return the old value rather than strip the bad characters, because stripping can invent a number: "1.2.3" would turn into something nobody typed, and "-5" would become 5.

The trimming is there for pasted values. A serving size of " 12 " reads as 12f today, since the float parser tolerates surrounding blanks, and it would be a step backwards to reject that paste. With the trim it is stored as "12" and still submits 12f. A blank in the middle, as in "1 2", is refused, and today it would become 0f anyway.

The filter has to let unfinished input through, or typing becomes impossible. An empty string passes, so a field can always be cleared, and so do "5." and ".5". A lone separator passes too, because it is the first keystroke of ".5". That means the filter cannot guarantee a number, and the check at proceed time still has to ask whether the text parses. So `allMacroFieldsEntered` should use `parseAmount(it) != null` in place of the non-empty test.

`parseAmount` replaces a comma with a point and then calls `toFloatOrNull`. I considered a locale-aware number format instead, but the user's keyboard and the device locale do not always agree, and such a parser may take "1.5" for a grouped whole number. Accepting both marks as the decimal separator is easier to predict. The cost is that "1,234" means 1.234 and never one thousand two hundred thirty-four. For a field that allows only one separator, I think that is the right reading.

The macros leave the form as strings in a `List<Pair<Int, String>>`, and I want to keep that type so the callback's contract stands. `normalizeAmount` therefore returns text: a readable entry with its comma turned into a point, or an empty string when there is no number. An entry such as "12.5" passes through exactly as before. A lone "." is now sent like a macro that was left blank, which matches the warning the user has just confirmed.

The argument list for `onProceed` is written out twice, once in the direct branch and once behind the dialog's continue button, and the comment there warns that each call must mirror the other. Changing the parsing in both copies would add to that risk. A single `submitForm` lambda holds the call, and both paths use it. The order stays as it is: the dialog submits first and then clears its flag, and calories are still sent as 0f.

Take serving size "1,5" with macros "12,5", "30" and "4". Under the present lines the size goes out as 0f and the first macro as the text "12,5". Under the new lines the size goes out as 1.5f and the first macro as "12.5", while "30" and "4" are unchanged. Now take a first macro of "." with the other two filled in. Today all three count as entered and the form submits at once with ".". Afterwards the warning opens, and continuing sends an empty string for that macro.

There are limits I accept. Exponent input such as "1e3", which the float parser reads as 1000 today, can no longer be typed, and nobody is likely to enter a serving that way. Only the digits 0 to 9 are accepted, so digits from other scripts are refused at the field instead of failing to parse later. A serving size of a lone "." still becomes 0f, the same as an empty one, since the size has never been required. Several comments describe the unfiltered behaviour, and they need to change along with it.

A test should pin down the edit rule first: "12,5" is accepted, " 12 " becomes "12", an empty edit clears the field, and "-5", "abc" and "1.2.3" each leave the earlier text alone. Then a test on the form should capture the arguments of `onProceed` and check that "1,5" arrives as 1.5f, both by proceeding directly and by continuing past the warning. One more should enter "." as a macro and check that the callback does not run until the warning is confirmed.

@@ -155,8 +155,8 @@
     // Set when name or serving name is empty at proceed time; the dialog's single OK button clears
     // it and nothing is submitted.
     val showDuplicateErrorDialog = remember { mutableStateOf(false) }
-    // Set when both basic fields are filled but some macro text is empty; the dialog it opens can
-    // still submit through its continue button.
+    // Set when both basic fields are filled but some macro holds no number, be it empty or just a
+    // lone separator; the dialog it opens can still submit through its continue button.
     val showAlertDialog = remember { mutableStateOf(false) }
     // Attached only to the first macro field by FoodNutritionalInfoContent.
     val focusRequester = remember { FocusRequester() }
@@ -174,8 +174,8 @@
     // Must be non-empty to proceed and, like the food name, is capped at 25 characters by its
     // field.
     val servingName = remember { mutableStateOf("") }
-    // Holds raw text with no filtering while typing; it is parsed to a Float only when the form is
-    // submitted.
+    // Holds the text as typed, which its field limits to digits and one decimal separator; it is
+    // parsed to a Float only when the form is submitted.
     val contentPerServingState = remember { mutableStateOf("") } // Serving size
     // Flipped by the macro-basis dropdown: true shows the in-this-serving label, false shows the
     // per-100 label, and the value is sent as is on proceed.
@@ -204,12 +204,30 @@
             hasName && hasServingName
         }
     }
-    // True only when every macro entry has text; no numeric check is made, so "abc" also counts as
-    // entered.
+    // True only when every macro entry can be read as a number, with a point or a comma as the
+    // decimal separator; an empty entry or a lone separator counts as missing.
     val allMacroFieldsEntered by remember {
         derivedStateOf {
-            nutritionalInfoValueStates.all { it.isNotEmpty() }
-        }
+            nutritionalInfoValueStates.all { parseAmount(it) != null }
+        }
+    }
+
+    // The only place that hands the form to onProceed, shared by the direct path and the warning
+    // dialog. Calories are always 0f. A size of "12.5" or "12,5" becomes 12.5f, and a size without
+    // a number becomes 0f. Macros stay text, written with a decimal point, or empty when they hold
+    // no number.
+    val submitForm: () -> Unit = {
+        onProceed?.invoke(
+            foodName.value,
+            servingName.value,
+            parseAmount(contentPerServingState.value) ?: 0f,
+            servingUnit.value,
+            0f,
+            nutritionalInfoTitles.value.zip(nutritionalInfoValueStates) { title, text ->
+                title to normalizeAmount(text)
+            },
+            considerServingSize.value
+        )
     }
 
     // The derivedStateOf block reads no state while building the lambda, so it yields one lambda
@@ -226,18 +244,7 @@
                 } else if (!allMacroFieldsEntered) {
                     showAlertDialog.value = true
                 } else {
-                    // The entered name, serving name, parsed serving size and unit come from the
-                    // form, and calories are always 0f. A size of "12.5" becomes 12.5f; an empty,
-                    // comma-decimal or other non-numeric entry such as "1,5" becomes 0f.
-                    onProceed?.invoke(
-                        foodName.value,
-                        servingName.value,
-                        contentPerServingState.value.toFloatOrNull() ?: 0f,
-                        servingUnit.value,
-                        0f,
-                        nutritionalInfoTitles.value.zip(nutritionalInfoValueStates),
-                        considerServingSize.value
-                    )
+                    submitForm()
                 }
             }
         }
@@ -266,8 +273,8 @@
         }
 
         // While this dialog is open the form underneath is not being edited, so the message
-        // normally is the missing-macro text; the empty branch applies only if every macro has
-        // text by then.
+        // normally is the missing-macro text; the empty branch applies only if every macro holds
+        // a number by then.
         if (showAlertDialog.value) {
             val title = stringResource(R.string.android_warning)
             val message = if (!allMacroFieldsEntered) {
@@ -276,24 +283,15 @@
                 ""
             }
 
-            // Confirming submits with exactly the same argument list as the final branch of
-            // handleButtonClick, so any change to one call must be mirrored in the other. The flag
-            // is cleared after the callback returns.
+            // Confirming submits through the same submitForm as the final branch of
+            // handleButtonClick. The flag is cleared after the callback returns.
             MaterialAlertDialog(
                 R.drawable.ic_error,
                 title,
                 message,
                 stringResource(R.string.android_global_continue),
                 onConfirm = {
-                    onProceed?.invoke(
-                        foodName.value,
-                        servingName.value,
-                        contentPerServingState.value.toFloatOrNull() ?: 0f,
-                        servingUnit.value,
-                        0f,
-                        nutritionalInfoTitles.value.zip(nutritionalInfoValueStates),
-                        considerServingSize.value
-                    )
+                    submitForm()
                     showAlertDialog.value = false
                 },
                 dismissText = stringResource(R.string.android_main_cancel),
@@ -342,6 +340,41 @@
         Spacer(modifier = Modifier.height(1.dp))
     }
 }
+
+/**
+ * Both the point and the comma are taken as the decimal separator, whatever the device locale is
+ */
+private fun isDecimalSeparator(char: Char): Boolean = char == '.' || char == ','
+
+/**
+ * Decides what an amount field holds after an edit. Surrounding blanks are dropped, and the rest is
+ * kept only if it consists of the digits 0 to 9 and at most one decimal separator. Any other edit
+ * is refused whole, so "-5" or "1.2.3" never turns into a different number. Unfinished input such
+ * as "", "5." or "." is allowed, so that typing and clearing keep working.
+ * @param current The text the field holds now
+ * @param edited The text the field would hold after the edit
+ * @return The text to store in the field
+ */
+private fun acceptAmountEdit(current: String, edited: String): String {
+    val amount = edited.trim()
+    val hasOnlyAmountChars = amount.all { it in '0'..'9' || isDecimalSeparator(it) }
+    val separatorCount = amount.count { isDecimalSeparator(it) }
+
+    return if (hasOnlyAmountChars && separatorCount <= 1) amount else current
+}
+
+/**
+ * Reads the text of an amount field, so that "1.5" and "1,5" both give 1.5f
+ * @return The amount, or null if the text holds no number, as with "" or "."
+ */
+private fun parseAmount(text: String): Float? = text.replace(',', '.').toFloatOrNull()
+
+/**
+ * Writes the text of an amount field with a decimal point, so "12,5" becomes "12.5"
+ * @return The rewritten text, or an empty string if the text holds no number
+ */
+private fun normalizeAmount(text: String): String =
+    if (parseAmount(text) != null) text.replace(',', '.') else ""
 
 /**
  * Emits its header, rows and hint straight into the caller's Column with no container of its own,
@@ -627,11 +660,13 @@
         ConstraintLayout(modifier = Modifier.weight(1f)) {
             val (valueField, unitLabel) = createRefs()
 
-            // Every edit is stored unchanged, including text the number keyboard lets through;
-            // conversion to a number happens only at submission.
+            // The number keyboard also lets other text through, so edits that cannot be an amount
+            // are refused here; conversion to a number happens only at submission.
             OutlinedTextField(
                 value = servingSize.value,
-                onValueChange = { servingSize.value = it },
+                onValueChange = {
+                    servingSize.value = acceptAmountEdit(servingSize.value, it)
+                },
                 modifier =
                 Modifier
                     .constrainAs(valueField) {
@@ -831,12 +866,12 @@
                 ) {
                     val (valueField, unitLabel) = createRefs()
 
-                    // Edits are stored unfiltered at this row's index and update
-                    // allMacroFieldsEntered in FoodCreateContent.
+                    // Edits follow the same amount rule as the serving size, are stored at this
+                    // row's index and update allMacroFieldsEntered in FoodCreateContent.
                     OutlinedTextField(
                         value = nutritionalInfo[index],
                         onValueChange = {
-                            nutritionalInfo[index] = it
+                            nutritionalInfo[index] = acceptAmountEdit(nutritionalInfo[index], it)
                         },
                         modifier =
                         Modifier
